The ZLPermission tests each walk one path once and mostly check only the dialog title, so they would still pass if the class did too much. A missing permission could be requested before its explaining dialog is confirmed, the settings path could also request again, or the rationale decision could be taken only on the first refusal and never again. The tests should pin down that nothing is requested before a dialog's OK, that the rationale is judged on every refusal, and that a retried permission the user finally blocks still ends on the settings page.

The test class drives ZLPermission against a plain Robolectric activity. The header describes the contract. A granted permission checks true with no dialog. A missing one brings up an explaining dialog whose OK requests it under code 410. After a refusal, a dialog either asks again or offers the settings page, depending on whether Android says a rationale should be shown. The existing cases follow that contract, but mostly by looking at what the last dialog was titled. Several things the contract promises are not checked at all.

In checkSelfPermissionAsksWithItsDialog, the granted RECORD_AUDIO check asserts true and that no dialog appeared. It never asserts that no permission request was made, so a class that requests even granted permissions would pass. For CAMERA, the test presses OK and then calls assertRequested, but it never looks at the state before the press. If checkSelfPermission requested CAMERA at once and also showed the dialog, the request would still be there afterwards and the test would pass. The header says the OK is what requests, so the test should assert that getLastRequestedPermission is still null between showing the dialog and pressing it. Robolectric's ShadowActivity keeps null there until a request happens. After the press, the shown-dialog count should be exactly one.

The rationale case already has the right idea. It captures the last request as first, refuses, asserts assertSame(first, ...) until the OK, and then asserts assertNotSame. But it stops after one round. The class probably keeps some state between requestPermissons and onRequestPermissionsResult, and a second refusal after a retry is exactly where such state goes wrong. For example, a flag might only be set on the first refusal. So I continue the same test through a second round. I capture the new request as second, refuse again, and check four things: the request object is unchanged, the count of shown dialogs has grown to three, the dialog titled "再次要求許可權" appears again, and its OK produces a fresh request for CAMERA under 410. I also assert the count of two after the first refusal, so that each step is pinned rather than only the total. Finally, this path must never offer the settings page, so getNextStartedActivity on the application shadow must be null at the end.

The settings case has the mirror gap. After onRequestPermissionsResult(false) with no rationale, it presses "前往設定" and checks the intent's action and its package URI. Nothing stops the class from also calling requestPermissions on this path, which would be pointless because Android refuses silently once the user has blocked the permission. I capture the last request right after requestPermissons(CAMERA) and assert that it is the same object after the OK. That works whether or not requestPermissons itself recorded a request. If it did, the same object must survive. If it did not, the value is null before and after, and assertSame(null, null) still holds. So the new check does not rest on a detail of requestPermissons that I can only guess at. I also assert that the settings intent is the only activity started, by checking that a second getNextStartedActivity returns null. Opening the settings page twice would be a real bug a user would notice.

The most valuable missing case is the one real users hit. The first refusal comes with a rationale, so the app asks again. On the retry the user ticks "don't ask again", so Android stops reporting a rationale. The header says the next step depends on whether Android says a rationale should be shown, and it does not say this holds only for the first refusal. I add rationaleWithdrawnAfterRetryOffersTheSettingsPage. It sets the rationale flag for CAMERA on the package manager shadow, the same way the existing test does, then requests, refuses, presses "再次要求許可權" and confirms the retry request. It then clears the flag, refuses once more, and expects "前往設定". That OK must open the app's details page with "package:com.fennolor" and must not issue another request. If ZLPermission read the rationale only once and cached it, this test would catch it.

Here is one input under the present tests and under the sharpened ones. Suppose checkSelfPermission(CAMERA, true) wrongly called requestPermissions immediately and also showed the dialog. Today the test sees a dialog whose message contains "相機", presses OK, finds a 410 CAMERA request, and passes. With the new null check between the dialog and the press, it fails at that line. A second input: suppose onRequestPermissionsResult(false) cached the rationale from the first call. In the new mixed test, the second refusal would show "再次要求許可權" instead of "前往設定". pressOk would then fail on the title comparison, while every existing test would still be green.

I considered writing separate small tests for each extra round instead of extending the existing ones. The rounds depend on the state built up by earlier steps, though, and rebuilding that state in each test would repeat most of the body. The existing rationale test already uses this step-by-step capture-and-compare style with first. Continuing it with second keeps the flow readable, and the new mixed case reads as a story of its own.

Two of the places now read the newest dialog's message, and the checkSelf test did it through a local AlertDialog variable. I add a small latestMessage helper next to pressOk that returns the newest dialog's message as a string. Both the explaining dialog and the settings dialog use it. The checks it serves are the same contains("相機") tests as before, so nothing is loosened. AlertDialog is still used inside pressOk, so its import stays.

In permissionNames I add CAMERA, expecting "相機". Both the explaining dialog and the settings dialog already contain that word, and probably because they build their text from getPermissionName. If so, pinning the mapping directly ties the name table to what the dialogs show. The existing WRITE_EXTERNAL_STORAGE and raw-string checks stay as they are.

The header comment needs to keep up with the contract the tests now enforce. I extend it to say that the rationale choice is made afresh on every refusal, so a retry refused after Android drops the rationale ends on the settings page. It also says that no path requests anything before its dialog's OK. Everything else in the header stays true and stays worded as it is.

Some edge cases need care. ShadowAlertDialog.getShownDialogs accumulates across the test and Robolectric resets it between tests, so the counts of two and three within the rationale test are safe. getNextStartedActivity consumes the intent it returns, which is why the null check comes after the settings intent has been read. The rationale flag is changed on the package manager shadow between refusals, which is the same way the existing test sets it. No existing assertion is removed or weakened. Each test only gains checks or gains further steps after its current ones.

@@ -3,7 +3,9 @@
  * already granted checks true with no dialog, while a missing one brings up an explaining dialog
  * whose OK requests it under code 410. After a refusal, the next step depends on whether Android
  * says a rationale should be shown: if it does, a dialog asks again; if not, a dialog offers the
- * app's settings page. getPermissionName maps known permissions to display names.
+ * app's settings page. That choice is made afresh on every refusal, so a retry that is refused
+ * once Android drops the rationale ends on the settings page. No path requests anything before
+ * its dialog's OK is pressed. getPermissionName maps known permissions to display names.
  */
 package com.fennolor.ZLUtility;
 
@@ -54,6 +56,13 @@
     }
 
     /**
+     * The newest dialog's message as plain text.
+     */
+    private static String latestMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
      * Each request in these tests is for CAMERA alone under code 410, so only the first requested
      * permission is compared.
      */
@@ -68,12 +77,16 @@
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertTrue(permission.checkSelfPermission(Manifest.permission.RECORD_AUDIO, true));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A granted permission is neither explained nor requested again.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertFalse(permission.checkSelfPermission(CAMERA, true));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(dialog).getMessage().toString().contains("相機"));
+        assertTrue(latestMessage().contains("相機"));
+        // The explaining dialog only asks; nothing is requested until its OK is pressed.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         pressOk("許可權要求");
         assertRequested();
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
@@ -89,27 +102,66 @@
         // the same object until the dialog's OK is pressed, and only then does a new one appear.
         permission.onRequestPermissionsResult(false);
         assertSame(first, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(2, ShadowAlertDialog.getShownDialogs().size());
         pressOk("再次要求許可權");
         assertNotSame(first, shadowOf(activity).getLastRequestedPermission());
         assertRequested();
+
+        // Each further refusal while a rationale is still due goes through the same dialog again,
+        // and the settings page is never offered on this path.
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        permission.onRequestPermissionsResult(false);
+        assertSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(3, ShadowAlertDialog.getShownDialogs().size());
+        pressOk("再次要求許可權");
+        assertNotSame(second, shadowOf(activity).getLastRequestedPermission());
+        assertRequested();
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void refusalWithoutRationaleOffersTheSettingsPage() {
         permission.requestPermissons(CAMERA);
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
         permission.onRequestPermissionsResult(false);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("相機"));
+        assertTrue(latestMessage().contains("相機"));
         pressOk("前往設定");
+        // Without a rationale Android would refuse silently, so the settings page replaces any new
+        // request rather than coming on top of one.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
         Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         // The settings intent opens this app's own details page, addressed by a package: URI built
         // from the app's package name.
+        assertEquals("package:com.fennolor", settings.getDataString());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void rationaleWithdrawnAfterRetryOffersTheSettingsPage() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        permission.requestPermissons(CAMERA);
+        permission.onRequestPermissionsResult(false);
+        pressOk("再次要求許可權");
+        assertRequested();
+
+        // The retry is refused with "don't ask again" ticked, so Android stops asking for a
+        // rationale and the next step must be the settings page, not another retry.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, false);
+        ShadowActivity.PermissionsRequest retry = shadowOf(activity).getLastRequestedPermission();
+        permission.onRequestPermissionsResult(false);
+        pressOk("前往設定");
+        assertSame(retry, shadowOf(activity).getLastRequestedPermission());
+        Intent settings = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
         assertEquals("package:com.fennolor", settings.getDataString());
     }
 
     @Test
     public void permissionNames() {
         assertEquals("寫入檔案庫", permission.getPermissionName(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        // The camera keeps the name its dialogs show.
+        assertEquals("相機", permission.getPermissionName(CAMERA));
         // A permission with no known name comes back as its raw string.
         assertEquals("android.permission.SEND_SMS", permission.getPermissionName("android.permission.SEND_SMS"));
     }
